The year and number ranges in the order header are only right when the plan knows where the range begins. If the beginning is missing, the order gets the word "null" as its HF_JAHR_VON or HF_NR_VON value, even when the other bound is known. Such text has no meaning as a year or issue number. A range with just one known bound should appear as that single value in the VON field, and a range with no bounds should leave both of its fields unwritten. Ranges with a known beginning must come out exactly as today, under one common rule for both.

The year range and the number range follow the same rule, but the rule is written out twice. Each method puts its lower bound into the VON field unconditionally, then puts the upper bound into the BIS field only if that bound is present and differs from the lower one. For years the bounds are getBundleStart and getPackCount; for numbers they are getBundleEnd and getPaletteCount. The comment on the number range even says it is the same rule as the year range, so the two copies are meant to stay in step.

The weakness is the unconditional half. The upper bound is checked for being absent, while the lower bound goes straight through String.valueOf. For an absent object that call does not fail; it returns the four letters null, and those become the field text. The code therefore takes care over a missing end and quietly turns a missing start into a word that looks like data. Whether a plan really lacks a start in daily use depends on how ProjectPlan fills these values, which still has to be checked, but nothing in these two methods prevents it.

Take a year range with no start and an upper bound of 7. Today HF_JAHR_VON becomes "null", and because 7 does not equal an absent value, HF_JAHR_BIS becomes "7". With the new rule the lone 7 takes the place of the start, so HF_JAHR_VON becomes "7" and HF_JAHR_BIS is not written. With both bounds absent, today HF_JAHR_VON still becomes "null"; afterwards neither field is touched. The number range behaves the same way with HF_NR_VON and HF_NR_BIS.

Moving a lone upper bound into the VON field needs a reason, since writing only the BIS field would also get rid of the bad text. The existing rule already decides how a single value looks: 5 and 5 give only the start field. A range with one known bound is best read as a single value too, so it should take the same form. A BIS field with no VON beside it would be a new combination that the present code never produces, and I would rather not introduce it to whatever reads the order.

I could put a check in front of each VON call and leave the rest alone. That would grow both copies by the same branches and make it easier for them to drift apart. Since the whole point is one rule for both ranges, I prefer a single private writeRange that takes the two field names and the two bounds. writeYearRange and writeNumberRange stay as short methods, because the pairing of getters to fields is far from obvious from the getter names and deserves a place where it can be read at a glance.

The helper takes the bounds as Object. All it needs from them is a test for absence, equals and String.valueOf, and those work for whatever type the plan returns, probably boxed numbers. The comparison is still made by calling equals on the upper bound, as now, so plans with a known start keep their results: 5 and 7 give both fields, 5 and 5 give only the start, and 5 with no upper bound also gives only the start. I do not reorder bounds when the upper one is smaller. A number range may well run from a high issue to a low one across a turn of the year, and today such values are written as they are.

One consequence deserves attention. When both bounds are missing, the helper returns without touching the order, so a value already held in those fields probably stays there. Clearing them would mean deciding what an empty range field says to the receiving side, and the present code never does that for the BIS fields either. It also still has to be checked that the receiving side accepts an order without a VON field, though the word null can hardly be a better answer.

For callers nothing changes in how the class is used. OrderSyncHandler creates it with no arguments and puts it into its list of handlers, and that keeps working because neither a constructor nor the signature of fill is affected. What does change is the meaning promised by the descriptions at the top of the file and on the class, so both should state what happens to a range with one bound or none, in the language each already uses.

A test should run both ranges through the same cases: different bounds, equal bounds, only a start, only an end, and neither. It should assert the text of the VON field and also whether the BIS field was set at all, because a check of the values alone would miss a superfluous write. The case with neither bound should confirm that no call for either field reaches the order. Mixing a complete year range with an empty number range would also pin down that one range being left out does not suppress the other.

@@ -1,7 +1,8 @@
 /*
  * For area-type-D projects whose plan has restricted products, writes the title, issue number,
  * ZKZ, ELK code and the year and number ranges into the first part delivery's order. For any other
- * project nothing is written. Each helper sets its own fields independently of the others.
+ * project nothing is written. Each helper sets its own fields independently of the others. A range
+ * with only one known bound is written as that single value, a range without bounds is left out.
  */
 package de.syrezo.rubens.project.pricing;
 
@@ -13,6 +14,8 @@
 
 /**
  * Schreibt je nach Bedarf Auftragsfelder ein, z.B. 'ZKZ', 'ELK' sowie Jahres- und Nummernbereich.
+ * Ein Bereich mit nur einer bekannten Grenze gilt als Einzelwert, ein Bereich ohne Grenzen wird
+ * nicht geschrieben.
  *
  */
 public class HeaderFieldsWriter implements Allocator {
@@ -55,22 +58,33 @@
 	}
 
 	private void writeYearRange(ProjectPlan plan, PostageOrderWriter order) {
-		// The start is always written; the end is written only when the pack count is present and
-		// differs, so values 5 and 7 give both fields, while 5 and 5 give only the start.
-		order.setTextValue("HF_JAHR_VON", String.valueOf(plan.getBundleStart()));
-		if (plan.getPackCount() != null
-				&& !plan.getPackCount().equals(plan.getBundleStart())) {
-			order.setTextValue("HF_JAHR_BIS", String.valueOf(plan.getPackCount()));
-		}
+		// The years run from the bundle start to the pack count.
+		writeRange(order, "HF_JAHR_VON", "HF_JAHR_BIS",
+				plan.getBundleStart(), plan.getPackCount());
 	}
 
 	private void writeNumberRange(ProjectPlan plan, PostageOrderWriter order) {
-		// Same rule as the year range: the end field appears only when the palette count is
-		// present and differs from the bundle end.
-		order.setTextValue("HF_NR_VON", String.valueOf(plan.getBundleEnd()));
-		if (plan.getPaletteCount() != null
-				&& !plan.getPaletteCount().equals(plan.getBundleEnd())) {
-			order.setTextValue("HF_NR_BIS", String.valueOf(plan.getPaletteCount()));
+		// The numbers run from the bundle end to the palette count.
+		writeRange(order, "HF_NR_VON", "HF_NR_BIS",
+				plan.getBundleEnd(), plan.getPaletteCount());
+	}
+
+	/**
+	 * Writes one range into its two fields. Values 5 and 7 give both fields, while 5 and 5 give
+	 * only the start field. A single known bound, whichever it is, goes into the start field
+	 * alone. Without any bound neither field is written.
+	 */
+	private void writeRange(PostageOrderWriter order, String startField, String endField,
+			Object start, Object end) {
+		// A lone end stands for a single value and so takes the place of the start.
+		Object first = start != null ? start : end;
+		if (first == null) {
+			return;
+		}
+
+		order.setTextValue(startField, String.valueOf(first));
+		if (end != null && !end.equals(first)) {
+			order.setTextValue(endField, String.valueOf(end));
 		}
 	}
 }
